A multi-choice survey question cannot say how many variants a user should pick. A survey author who writes "pick two or three" can only put it in the text, and the question object ignores any number sent with it. SELECT questions should accept optional "min_selected" and "max_selected" values, keep them when written back to JSON, and be able to tell whether a given selection fits and whether another pick is allowed. A lone excluding variant always fits. Limits nobody could meet should fail parsing like other bad input. Questions without limits must read and write as today.

For a SELECT question the constructor reads the variants and, for each one with non-empty text, an "excluding" boolean. That is everything it learns about how the variants may be combined. If the JSON also carries a number for the fewest or most picks, nothing looks at it, and toJson has no field to write it from, so it is lost on the first round trip. The need is a gap in the model: the question knows its choices but not the rule for choosing.

The smallest fitting shape is two nullable fields next to variants, read only for SELECT and written only when set. The class already treats its optional parts that way, with variants and the rate labels left out of the JSON when null. I use Integer rather than int with a default, because a default of 0 would either be written out for every question or need a special case to suppress it. Null says "no limit" and keeps the output for existing questions free of new keys.

SELECT_SINGLE gets no limits. Its variants are all created with excluding set to true, so one pick is already the only sensible answer, and a minimum or maximum there would repeat or contradict that. Such keys on a single-choice question stay ignored, as they are now. The same holds for RATE, which has nothing to count.

The excluding flag is the part that needs care. It probably marks answers such as "none of these", which stand alone and push the others out. With a minimum of 2, a plain count would refuse a user who honestly picks only that variant. So the check takes two facts, the number selected and whether an excluding variant is among them. If one is, the answer fits exactly when the count is 1; otherwise the count is held against the two limits. I pass the flag in rather than inspect the selected Variant objects, because the caller that tracks the selection should know it already, and this keeps the check down to a number and a boolean.

The same flag decides which minimums are possible at all. Only non-excluding variants can add up, so I count them while the list is built. The highest reachable minimum is that count, or 1 when every variant is excluding, and 0 when the list is empty. Math.min(variants.size(), Math.max(combinable, 1)) covers all three cases. I use the size of the list that was actually built, not the length of the incoming array, since the list is what the user can choose from.

A minimum that is negative or above that bound throws JSONException, and so does a maximum below 1 or below the minimum. The alternative is to clamp the values quietly, but then a question would behave differently from what its author wrote and nobody would learn of it. The constructor already declares JSONException and throws it for missing keys, and the survey config builds questions with that constructor and keeps a list named badQuestions, so a refused question probably has somewhere to go. That handling is worth checking when limits are first sent. The list helpers, by the header's account, turn the same error into a RuntimeException.

A maximum above the number of variants is different. It restricts nothing and blocks nobody, and it can easily arise when an author trims the choices and leaves the number alone. I accept it and write it back unchanged. A JSON null for either key is treated like a missing key, which is why the test is isNull and not has: a sender that always emits both keys should not have its questions refused.

Take a question with variants A, B, C and an excluding None, a minimum of 2 and a maximum of 3. Under the present lines it parses, the two numbers vanish, and toJson returns only the variants and the required keys. Under the new lines combinable is 3, the reachable bound is 3, both limits are accepted and both come back out of toJson. One ordinary pick is refused, two or three are accepted, four are refused. None alone is accepted, while None together with A is refused because the count is 2.

Now take just A and an excluding None with a minimum of 2. Today this parses like any other question. With the new lines combinable is 1 and the list size is 2, so the bound is 1 and the constructor throws with the text "min_selected must be between 0 and 1: 2". Naming the key, the range and the value lets the author mend the question without reading this class.

Besides the final check, a screen needs to know during picking whether to leave the remaining choices enabled. That is a separate question, since a selection still under its minimum does not fit yet but may certainly grow. I give it its own small method that looks only at the maximum: with a maximum of 3 it says yes at two picks and no at three. Folding both into one result would force the caller to work out which limit was missed.

Both methods can be package-private, in line with the class's other fields such as variants. FeedbackActivity sits in the same package and holds the current question, so it can reach them. It still has to start asking; until it does, limits are parsed, checked and preserved but not enforced on screen. With no limits set, an ordinary selection of any count fits, zero included, so adopting the check adds no demand to existing questions.

Compatibility rests on absence. JSON without the two keys takes neither branch, leaves both fields null and is written exactly as before, so previously saved questions remain readable. The one difference a caller can meet is with a SELECT question that already carries these names: it used to have them ignored, and now it has them honoured, or is refused if they make no sense. The header comment and the note in toJson should mention limits too.

Tests should pin the round trip with both limits, with one, with none and with an explicit null. They should also pin the edges: a minimum equal to the number of combinable variants passes and one more fails, a maximum of 0 fails, a maximum below the minimum fails, and an all-excluding question accepts a minimum of 1. For the selection check, the case most worth guarding is a lone excluding variant under a minimum of 2, because a later simplification to a bare count would break it first.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question and converts it to and from JSON. The constructor reads the id, text,
- * type and button text as required fields, then variants for SELECT and SELECT_SINGLE, or the low
- * and high labels for RATE; missing required keys throw JSONException. toJson writes the same keys
+ * type and button text as required fields, then variants for SELECT and SELECT_SINGLE, optional
+ * selection limits for SELECT, or the low and high labels for RATE; missing required keys and
+ * limits that cannot be met throw JSONException. toJson writes the same keys
  * back, leaving out null optional fields, and the static list helpers apply both directions to
  * arrays, turning JSON errors into RuntimeException.
  */
@@ -18,12 +19,17 @@
 import org.json.JSONObject;
 
 public class Question {
+    private static final String KEY_MIN_SELECTED = "min_selected";
+    private static final String KEY_MAX_SELECTED = "max_selected";
+
     @NonNull public String id;
     @NonNull String text;
     @NonNull QuestionType type;
     @NonNull String buttonTextSend;
 
     @Nullable List<Variant> variants; // For multi choice
+    // For SELECT only; null when the question does not set that limit
+    @Nullable Integer minSelected, maxSelected;
     @Nullable String lowRateText, highRateText; // For rate
 
     public Question(@NonNull final JSONObject json) throws JSONException {
@@ -37,6 +43,7 @@
             // a JSON string.
             JSONArray variantArray = new JSONArray(json.getString("variants"));
             variants = new ArrayList<>(variantArray.length());
+            int combinable = 0; // Variants that can be selected together with others
             for (int i = 0; i < variantArray.length(); ++i) {
                 JSONObject variantJson = variantArray.getJSONObject(i);
                 String variantText = variantJson.getString("text");
@@ -47,9 +54,17 @@
                     if (type == QuestionType.SELECT_SINGLE) {
                         variants.add(new Variant(variantText, true));
                     } else {
-                        variants.add(new Variant(variantText, variantJson.getBoolean("excluding")));
+                        boolean excluding = variantJson.getBoolean("excluding");
+                        variants.add(new Variant(variantText, excluding));
+                        if (!excluding) {
+                            ++combinable;
+                        }
                     }
                 }
+            }
+
+            if (type == QuestionType.SELECT) {
+                readSelectionLimits(json, combinable);
             }
         }
 
@@ -67,6 +82,48 @@
                 highRateText = json.getString("high_rate_text");
             }
         }
+    }
+
+    private void readSelectionLimits(@NonNull final JSONObject json, final int combinable)
+            throws JSONException {
+        // A limit that is missing or null leaves that side unrestricted.
+        if (!json.isNull(KEY_MIN_SELECTED)) {
+            minSelected = json.getInt(KEY_MIN_SELECTED);
+            // Excluding variants are picked alone, so only the others can add up to a minimum
+            // above one.
+            int reachable = Math.min(variants.size(), Math.max(combinable, 1));
+            if (minSelected < 0 || minSelected > reachable) {
+                throw new JSONException(KEY_MIN_SELECTED + " must be between 0 and " + reachable
+                        + ": " + minSelected);
+            }
+        }
+
+        if (!json.isNull(KEY_MAX_SELECTED)) {
+            maxSelected = json.getInt(KEY_MAX_SELECTED);
+            // A maximum above the number of variants restricts nothing and is kept as it is.
+            int lowest = minSelected == null ? 1 : Math.max(minSelected, 1);
+            if (maxSelected < lowest) {
+                throw new JSONException(KEY_MAX_SELECTED + " must be at least " + lowest
+                        + ": " + maxSelected);
+            }
+        }
+    }
+
+    // Tells whether an answer with this many selected variants fits the question. An excluding
+    // variant fits only alone, and then the minimum does not apply.
+    boolean acceptsSelection(final int selectedCount, final boolean excludingSelected) {
+        if (excludingSelected) {
+            return selectedCount == 1;
+        }
+        if (minSelected != null && selectedCount < minSelected) {
+            return false;
+        }
+        return maxSelected == null || selectedCount <= maxSelected;
+    }
+
+    // Tells whether the maximum leaves room for one more variant next to those already selected.
+    boolean canSelectMore(final int selectedCount) {
+        return maxSelected == null || selectedCount < maxSelected;
     }
 
     public static String toJsonArray(final List<Question> questions) {
@@ -103,10 +160,16 @@
             json.put("text", text);
             json.put("type", type.toCode());
             json.put("button_text_send", buttonTextSend);
-            // Null optional fields are omitted, so a question without variants or rate labels
-            // writes only the four required keys.
+            // Null optional fields are omitted, so a question without variants, selection limits
+            // or rate labels writes only the four required keys.
             if (variants != null) {
                 json.put("variants", Variant.toJsonArray(variants));
+            }
+            if (minSelected != null) {
+                json.put(KEY_MIN_SELECTED, minSelected);
+            }
+            if (maxSelected != null) {
+                json.put(KEY_MAX_SELECTED, maxSelected);
             }
             if (lowRateText != null) {
                 json.put("low_rate_text", lowRateText);
